When a result screen is recreated, for example after rotation or after the process was killed, the restored result page never becomes the screen's result page. Its entry animation then no longer replays after a pause. The restored page should be recognised as the result page, without opening a second interstitial.

In this class, endFragment is only ever set from the attach listener that initContent registers near its end. That covers a page that initViews() commits, because the commit runs later on the main thread. A page that the fragment manager restores when the activity is recreated is different. It is probably attached inside super.onCreate(), before initContent runs, so the listener never fires for it. endFragment then stays null, or keeps whatever the subclass set.

onResume requires endFragment to be a Fragment with a view. So after recreation, a pause followed by a resume does nothing, even though the page reads isBlocked() and holds its animation while paused. Take a recreated screen showing its result page and apply one pause and one resume. Today wasBlocked is true but endFragment is null, so no animation plays. With the fix, endFragment is the restored page, its view is non-null, and runEntryAnimation() runs once.

The fix is to look at the container once the listener is registered. findFragmentById(R.id.base_container) returns the restored fragment. If that fragment is an EntryPlayable, it becomes endFragment. I do not call AdManager.showInter() for it, because the page already requested its interstitial when it first attached. Asking again on every rotation would show a second ad. I also considered registering the listener earlier. That cannot work, because the restore happens inside the inherited onCreate before this class gets control.

On a first creation, the fragment committed in initViews() is still pending, so the lookup returns null and nothing changes. The listener handles that page exactly as before. Some screens, like the Wi-Fi one, set endFragment themselves before replacing the container. To keep their choice, I only fill endFragment when it is still null. If initViews() replaces a restored page with a new EntryPlayable, the listener overwrites endFragment when the new page attaches. Until then, the old page has no view, so onResume skips it. The file's header comment describes only the listener path, so it needs updating. A test should recreate the activity with a result page shown and then assert three things: endFragment is that page, no extra interstitial is requested, and one pause and resume replays the animation.

@@ -2,8 +2,10 @@
  * Adds more frames and an ad-timed result page to the toolbar screen. initContent runs the toolbar
  * setup, binds the four frames, calls the subclass's initViews(), starts both ad loads, and then
  * watches fragment attaches. Each EntryPlayable page that attaches becomes endFragment and
- * requests the interstitial. onPause sets blocked, and onResume reads and clears it, replaying the
- * page's entry animation once per pause.
+ * requests the interstitial. A page that the fragment manager restored when the screen was
+ * recreated attached before the listener existed; it is taken from the container as endFragment
+ * without a second interstitial. onPause sets blocked, and onResume reads and clears it,
+ * replaying the page's entry animation once per pause.
  */
 package com.briveto.comm.ui;
 
@@ -74,6 +76,14 @@
                 AdManager.showInter();
             }
         });
+        // Fragments restored after the screen was recreated attached during super.onCreate(),
+        // before this listener existed, so the restored result page is looked up in the container.
+        // It already requested its interstitial then, so it does not request another. A page that
+        // initViews() set itself is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_container);
+        if (endFragment == null && restored instanceof EntryPlayable) {
+            endFragment = (EntryPlayable) restored;
+        }
     }
 
     @Override
